The banner file cache under the app's cache folder only ever grows. Every distinct banner URL that is downloaded leaves a file there, and nothing ever deletes one. Over months of rotating banners this quietly eats device storage, and a temporary file left by an interrupted write also stays forever.

The cache should stay within a size limit with a sensible default. The images shown least recently should be dropped first, so banners in current use stay cached. Apps that need a different limit should be able to choose it when they create the loader. Existing callers must keep working unchanged.

Today getBitmapFromNet first tries to decode the file named by the MD5 of the URL inside cacheDir. On a hit it fills the memory cache and shows the bitmap. On a miss it hands the download to the LOADER pool. There the bytes are decoded, and save writes them to a temporary file that is then renamed onto the cache name. Nothing in the class ever deletes a cache file. The only delete is of the temporary file when renameTo fails. The folder therefore grows by one file per distinct URL for as long as the app is installed. Banner URLs rotate, and each old image stays on disk even though it is never shown again. The system may clear the cache folder under storage pressure, but that is a blunt fallback, not a policy.

A second leak sits in save. createTempFile makes a "dl…​.tmp" file. If the process dies between creating it and the rename, the partial file stays. No later code looks at it, because the cache lookup only asks for the MD5 names.

What I want is a bounded cache that evicts by recency of use. Age of download is the wrong order: a banner that has been on the home screen for a year is exactly the one that should survive. So the file's lastModified has to mean "last shown", not "last written". On the hit path I therefore touch the file with setLastModified(System.currentTimeMillis()) right after a successful decode. A fresh download gets its time from the write itself, so both ways of showing an image end up with a recent stamp. If setLastModified fails on some filesystem, the order simply falls back to write time. That is still a reasonable order, and nothing breaks.

The eviction itself is a private trim(File keep) method. It lists cacheDir, skips temporary files, and sums the lengths of the rest. It sorts them oldest-first by the lastModified values it read during the scan, then deletes from the front until the total is no more than maxCacheBytes. I snapshot the timestamps into a map before sorting instead of calling lastModified inside the comparator. The main thread may touch a file in the middle of the sort, and a comparator whose answers change while sorting can make the sort throw a contract-violation exception.

The keep argument is the file that was just saved. It is never deleted, even if it alone is larger than the limit. That file has just been decoded for an ImageView that is waiting for it. Deleting it straight away would make the next request for the same banner download it again. The price is that a single oversized image can leave the folder above the limit until a later trim, when it is no longer the newest. I accept that. For temporary files, trim deletes those older than an hour and leaves younger ones alone. A young one is most likely being written by another loader thread right now. A loader thread only holds such a file for the length of one write, so an hour is far past any real write and safely marks a leftover.

Where trim runs matters. I call it on the loader thread, after the mainHandler.post that delivers the bitmap. That way the image appears without waiting for a directory scan. I keep it out of the try block that decides whether the load failed: a failure while trimming must not suppress a perfectly good image. Trim has its own try/catch that logs with Log.w in the same style as save, so a SecurityException or similar cannot leak out of the pool task. I also run trim(null) once on the pool from the constructor. That shrinks a folder that grew large under the old code, and clears old temporary files, without waiting for the next download. With keep null, no file is exempt.

LOADER has three threads, so several trims can run at once. Two trims walking the same folder would each count files the other is deleting and may over-evict. So trim runs under one lock. It is a static lock rather than an instance lock, because the folder name "np_banner" is fixed. Every instance of the class works on the same folder, and NPBitmapUtils probably builds its own instance each time it is created. Racing with save is harmless. A file renamed in after the scan is simply not counted this round, and the temporary file of a running save is skipped by the .tmp rule.

Deletion can also race with the main thread's decodeFile. If the file disappears before it is opened, decodeFile returns null and the miss path downloads it again, which is correct. If the file is already open, Linux keeps the data readable until it is closed. A setLastModified on a file that was just deleted returns false and does nothing. None of these cases needs extra handling.

For configuration, I keep the existing two-argument constructor, which NPBitmapUtils calls as new NPLocalCacheUtils(context, mMemoryCacheUtils). It delegates to a new three-argument constructor that takes maxCacheBytes. A non-positive limit throws IllegalArgumentException, since a cache of zero bytes would delete every file except the one just saved. The default is 20 MB. That holds a good number of banner images without being noticeable in storage settings. The class comment keeps "saved to the file and memory caches" and adds that the cache is bounded and evicts the least recently shown images.

A worked example with the default limit. Say the folder holds files totalling 19 MB, the oldest shown one being 1.5 MB, and a new 2 MB banner is downloaded. Today the folder becomes 21 MB and keeps growing with every new URL. With the change, the trim after the download counts 21 MB. It deletes the 1.5 MB file with the oldest timestamp, sees 19.5 MB, and stops. A second case: the folder holds only a 25 MB image that has just been saved. Today it stays, and with the change it also stays, because it is the keep file. The next download then evicts it first if it is still the oldest shown.

I considered evicting by count of files instead of bytes. Banner sizes vary a lot, so bytes are what actually matter for storage. I also considered doing the trim inside save, but its catch block logs everything as a failed write, and that would mislabel trim problems. Nothing about the cache naming, file contents or the waiting logic changes, so images already on disk keep being found under the same names.

A test should pin down several things. It should fill a temporary cache folder past a small limit with files carrying distinct timestamps, run a load, and check that the oldest go first and the just-saved file survives. It should check that a hit on an old file moves it to the back of the eviction order. It should check that a .tmp file younger than an hour is left alone while an older one is removed. And it should check that the two-argument constructor still works, with the default limit.

@@ -15,6 +15,10 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +26,8 @@
 
 /**
  * Banner images from the file cache under the app's cache folder, else from their URL.
- * A loaded image is saved to the file and memory caches.
+ * A loaded image is saved to the file and memory caches. The file cache is kept within a size
+ * limit: the images shown least recently are deleted first.
  */
 public class NPLocalCacheUtils {
 
@@ -32,16 +37,35 @@
         t.setDaemon(true);
         return t;
     });
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // A temporary file this old is left over from an interrupted write.
+    private static final long TMP_MAX_AGE_MS = 60L * 60 * 1000;
+    // All instances share the same folder, so trimming is serialised across them.
+    private static final Object TRIM_LOCK = new Object();
 
     private File cacheDir;
     private NPMemoryCacheUtils mMemoryCacheUtils;
+    private final long maxCacheBytes;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // The URL each ImageView waits for (main thread only); NPImgListAdapter keeps its holder in the tag.
     private final Map<ImageView, String> waiting = new WeakHashMap<>();
 
     public NPLocalCacheUtils(Context context, NPMemoryCacheUtils memoryCacheUtils) {
+        this(context, memoryCacheUtils, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes the size the file cache is trimmed to after each download; the least
+     *                      recently shown images are deleted first.
+     */
+    public NPLocalCacheUtils(Context context, NPMemoryCacheUtils memoryCacheUtils, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.cacheDir = new File(context.getCacheDir(), "np_banner");
         this.mMemoryCacheUtils = memoryCacheUtils;
+        this.maxCacheBytes = maxCacheBytes;
+        LOADER.execute(() -> trim(null));
     }
 
     /**
@@ -53,6 +77,8 @@
         final File file = new File(cacheDir, fileName(url));
         Bitmap cached = BitmapFactory.decodeFile(file.getPath());
         if (cached != null) {
+            // Marks the file as recently shown, so trimming deletes it last.
+            file.setLastModified(System.currentTimeMillis());
             mMemoryCacheUtils.setBitmapToMemory(url, cached);
             ivPic.setImageBitmap(cached);
             return;
@@ -78,6 +104,7 @@
                     ivPic.setImageBitmap(bitmap);
                 }
             });
+            trim(file);
         });
     }
 
@@ -108,6 +135,47 @@
         }
     }
 
+    // Deletes the least recently shown files until the cache fits maxCacheBytes. The file just
+    // saved is kept even if it alone is larger. Temporary files of running loads are left alone;
+    // old ones are leftovers of an interrupted write and are deleted.
+    private void trim(File keep) {
+        synchronized (TRIM_LOCK) {
+            try {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                final Map<File, Long> lastUsed = new HashMap<>();
+                List<File> entries = new ArrayList<>();
+                long total = 0;
+                for (File f : files) {
+                    if (f.getName().endsWith(".tmp")) {
+                        if (now - f.lastModified() > TMP_MAX_AGE_MS) {
+                            f.delete();
+                        }
+                        continue;
+                    }
+                    lastUsed.put(f, f.lastModified());
+                    total += f.length();
+                    entries.add(f);
+                }
+                Collections.sort(entries, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+                for (File f : entries) {
+                    if (total <= maxCacheBytes) {
+                        break;
+                    }
+                    long length = f.length();
+                    if (!f.equals(keep) && f.delete()) {
+                        total -= length;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "file cache trim failed: " + cacheDir, e);
+            }
+        }
+    }
+
     private static String fileName(String url) {
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
